On a plain start the splash screen hands over to the home screen as soon as its startup work is done. When that work is quick, the screen only flashes by, which looks like a glitch. Please keep the splash screen up for at least one second on a plain start, counting time already spent on it, including time in the consent dialog. Starts that carry a push payload or a deep-link schemaInfo must still go straight on. If the splash screen is already closing when the hold ends, it must not open the home screen.

The splash activity launches a coroutine in lifecycleScope from handleBusiness, reads the "payload" extra and the "schemaInfo" query parameter from the intent, and builds the "/home/main" route directly afterwards. Nothing between reading those values and the ARouter call considers how long the screen has been up. The display time is therefore whatever the startup work happens to take, and on a fast start that can be a fraction of a second.

What I want is a lower bound, not an added pause. A fixed delay before routing would be simpler, but it would also slow down starts that are already slow. So I record the creation time in mCreatedAt and wait only for the part of MIN_DISPLAY_MS, which is 1000 ms, that has not yet passed. I use SystemClock.elapsedRealtime() because a change of the wall clock during startup would distort a difference taken from System.currentTimeMillis(). Because the value belongs to the activity instance, time the user spends in the consent dialog counts, and someone who reads it for several seconds does not wait again.

The hold should not apply to every start. Someone who opens the app from a push or a deep link wants to reach a target, and a second of branding is only in the way there. The two values that tell these cases apart are already in handleBusiness, so I decide right after they are read. I use isNullOrEmpty for both, since an empty string carries no target either. That test affects only the wait: the same payload and schemInfo values still go into the route unchanged, including an empty or null one.

Take a plain start that is ready to route 200 ms after the activity is created. Under the present lines the route is built at 200 ms. Under the new lines remainingDisplayMs returns 800, so the route is built at about 1000 ms. If the same start is ready only after 1500 ms, the difference is negative, coerceAtLeast turns it into 0, and holdSplash returns true without calling delay. With payload "abc" at 200 ms, isPlainLaunch is false and the route is built at once, as it is today.

The wait creates one situation that needs care. handleBusiness launches a new coroutine for each intent it is given, so an intent with a payload can be routed while an earlier plain start is still waiting. The header says that routing also finishes the splash screen, but lifecycleScope is cancelled only when the activity is destroyed, which can happen a little later. Without a check, the plain start could wake up in that gap and open home a second time with no payload. holdSplash therefore returns !isFinishing after the delay, and the coroutine stops on false. The same check covers a user who leaves with the back button during the hold.

I considered cancelling the previous coroutine whenever a new intent arrives. That would also affect starts that carry a payload, and a later plain intent could then discard an earlier push. Checking isFinishing only after an actual wait keeps the new rule limited to the starts that are held. delay suspends and does not block the main thread, so the screen stays responsive in the meantime.

The class name and the TAG constant do not change, so the StartTest assertion on com.pritetec.seekinto.ui.SplashActivity still holds. If any test expects the home route immediately after a plain start, it will probably have to advance the clock by a second. The header comment describes the continuing step, so I add the minimum display time and its exception there.

I put the arithmetic in the companion object as an internal function that takes both times, so a Kotlin test in this module can check it without an activity. It should pin 800 for 200 ms elapsed, 0 for exactly 1000 ms and 0 for 1500 ms. At activity level, tests should cover a plain start being held, a payload start and a schemaInfo start passing straight through, and a held start that opens nothing once the activity is finishing.

@@ -2,12 +2,14 @@
  * Checks whether privacy consent is stored, then forwards the intent's push payload and deep-link
  * query to the home screen. On a first run a consent dialog appears: accepting saves consent,
  * initializes the SDKs and continues, while refusing closes the app. Continuing reads the intent,
- * routes to "/home/main" and finishes the splash screen.
+ * routes to "/home/main" and finishes the splash screen. A launch without payload or deep-link
+ * query keeps the splash screen up for a minimum time first; other launches are routed at once.
  */
 package com.pritetec.seekinto.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,12 +23,31 @@
 import com.talrimex.ui.viewmodel.LoginViewModel
 import com.pritetec.seekinto.databinding.ActivitySplashBinding
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = "/app/SplashActivity")
 class SplashActivity : BaseActivity<ActivitySplashBinding, LoginViewModel>() {
 
     private val mCommonViewModel: CommonViewModel by viewModels()
+
+    // Creation time of this screen, on a clock that changes of the wall clock do not affect.
+    private val mCreatedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Waits for whatever is left of the minimum display time.
+     *
+     * Returns false when the activity is finishing after the wait, because another intent was
+     * routed or the user left in the meantime; the caller must not open the home screen then.
+     */
+    private suspend fun holdSplash(): Boolean {
+        val remaining = remainingDisplayMs(mCreatedAt, SystemClock.elapsedRealtime())
+        if (remaining == 0L) {
+            return true
+        }
+        delay(remaining)
+        return !isFinishing
+    }
 
     private fun handleBusiness(intent: Intent?) {
         lifecycleScope.launch {
@@ -37,6 +58,13 @@
             val payload = intent?.getStringExtra("payload")
             // Either value is null when the intent, extra, URI or parameter is absent.
             val schemInfo = intent?.data?.getQueryParameter("schemaInfo")
+
+            // A push or deep link has a target to reach, so only a plain launch is held.
+            val isPlainLaunch = payload.isNullOrEmpty() && schemInfo.isNullOrEmpty()
+            if (isPlainLaunch && !holdSplash()) {
+                return@launch
+            }
+
             ARouter.getInstance().build("/home/main")
                 .withString("payload", payload)
                 .withString("schemaInfo", schemInfo)
@@ -68,5 +96,14 @@
 
     companion object {
         const val TAG = "SplashActivity_"
+
+        // Shortest time in milliseconds that a plain launch shows the splash screen.
+        private const val MIN_DISPLAY_MS = 1000L
+
+        /** Milliseconds still to wait at [now] for a screen created at [createdAt], never negative. */
+        internal fun remainingDisplayMs(createdAt: Long, now: Long): Long {
+            val shown = now - createdAt
+            return (MIN_DISPLAY_MS - shown).coerceAtLeast(0L)
+        }
     }
 }
